When a running member promotion's rule supplies an image url but the download fails, the price area loses that image. The banner goes blank, and so does the tag, although local images already exist for a rule without urls. A failed download should show the same local banner and tag as a missing url; a price style that has no local tag should still show none. Once a local image has been chosen, a download started earlier for the same view must not replace it. Shoppers on a poor connection should still see a complete promotion area. Successful downloads should look as they do now.

The banner and the tag each choose between a remote image and a local one, and that choice rests only on whether data is present. If `commonPromoRule` is null, or `largeImgUrl` is null or empty, the banner gets `R.drawable.seckill_tips_bg`. The tag goes through `setPromoTag` under the matching conditions for `detailImgUrl`. As soon as a url is non-empty, the code hands the view to Glide and takes no further interest in the result.

That is the gap. Neither Glide request has an error drawable, so when a request fails, Glide sets a null drawable on the target and the `ImageView` ends up empty. A url that exists but cannot be fetched is therefore treated worse than no url at all, even though the right replacement image sits in the neighbouring branch. A dropped connection or an expired image is enough to trigger it.

Take a rule whose `largeImgUrl` is non-empty but answers with 404, whose `detailImgUrl` fails in the same way, and a `skuStyle` with `promoType` 3. Today both `promoBgIv` and `promoIv` end up blank. With the new lines `promoBgIv` shows `seckill_tips_bg` and `promoIv` shows `ic_seckill_tag`, which is exactly what the same SKU would get if the two urls were null. If `promoType` is 2 instead, the tag stays empty after the failure, because `setPromoTag` clears the image for that type as well.

For the banner, Glide's own `error()` with the drawable resource is enough. I prefer it to a `RequestListener`, because a listener would need two callbacks and extra imports just to set one image, and it would have to avoid fighting with the target over the same view. I also don't want to set the local image as a placeholder. That would flash the local banner before each successful download, and the task asks for successful downloads to look as they do now.

The tag needs slightly more, because its local image depends on `priceStyle`. I move that decision into a small function, `promoTagRes`, which returns `R.drawable.ic_seckill_tag` for `promoType` 3 and 0 for everything else, including a null style. `setPromoTag` and the `error()` call then share one rule and cannot drift apart. Glide treats an error resource id of 0 as no error drawable, so the empty tag comes out naturally. In `setPromoTag` I still clear with `setImageDrawable(null)` when the value is 0.

Giving requests an error image makes a second weakness matter more. `setImageResource` and `setImageDrawable` do not cancel a Glide request that is still running for the same view. Suppose a first bind starts loading a `detailImgUrl` with `promoType` 3, and a second bind on the same skin has a null rule and `promoType` 1. Today `setPromoTag` clears the tag, and then the first download arrives and draws the old image over it. If I only added `error()`, even a late failure of that first request would paint `ic_seckill_tag` onto a SKU that should have no tag. So the local path has to cancel the pending request before it sets its own image. The order matters, because clearing a Glide target also resets its drawable.

The cancel call needs a request manager, and I choose its context with care. `Glide.with` throws an `IllegalArgumentException` for a destroyed activity. The branch for a null rule does not touch Glide at present, so using `context` there could introduce a crash if a late response binds the skin after the activity is gone. I take the application context from the view instead. A manager obtained that way can still clear a request that belongs to another manager, because Glide looks for the owner when the target is not its own. The remote branches need no explicit cancel, since `into()` already replaces an earlier request on the same view.

The compatibility risk is small. `setPromoTag` is public, so I keep its name and parameters, and it still accepts a null `ImageView` and a null style. The only difference for anyone calling it is that it also stops a download pending on that view. `PriceViewController` constructs `VipPromoBeginSkin` with just the frame layout for both member types, and the constructor is untouched.

Two comments need to follow the behaviour. The file header mentions local fallbacks without saying when they apply, so it should name both the missing url and the failed download. The comment above the rule check claims the same fallback logic as the not-started skin. That skin probably has no failure handling of its own, so I reword the comment to describe this code and keep only the difference in the fields it reads.

A test should pin down the failure cases first: a failing `largeImgUrl` ends with the local banner, a failing `detailImgUrl` ends with the seckill tag for `promoType` 3, and it ends with an empty tag for another type or a null style. Next, it should bind once with a slow url and then again without a rule, let the first request finish, and check that both local images are still in place. A successful load of both urls should still show the remote images.

@@ -1,8 +1,9 @@
 /*
  * Fills the price area for a member promotion that is running, using skin_vip_promo_begin. The
- * banner and tag follow the live promo rule's images with local fallbacks, and promoOnlyIv shows a
- * member badge chosen by skuStyle.identityType. skuStyle also supplies the current price, the
- * struck-through original price and a countdown that is shown only within four days of the end.
+ * banner and tag follow the live promo rule's images, with local fallbacks for a missing url or a
+ * failed download. promoOnlyIv shows a member badge chosen by skuStyle.identityType. skuStyle
+ * also supplies the current price, the struck-through original price and a countdown that is
+ * shown only within four days of the end.
  * The predicted price and sales count come last, and a predicted price also hides the promo tag.
  */
 package com.selravik.productdetail.priceskin
@@ -39,26 +40,30 @@
         val promoBgIv = skinRootView.findViewById<ImageView>(R.id.promoBgIv)
         val promoIv = skinRootView.findViewById<ImageView>(R.id.promoIv)
         val promoOnly = skinRootView.findViewById<ImageView>(R.id.promoOnlyIv)
-        // Same fallback logic as the not-started skin, but it reads promo and skuStyle instead of
-        // prePromo and preSkuStyle.
+        // Each image takes the rule's url first. The local image stands in when the rule or the url
+        // is missing, and also when the download fails. This reads promo and skuStyle, where the
+        // not-started skin reads prePromo and preSkuStyle.
         if (skuBean.promo?.commonPromoRule == null) {
-            promoBgIv?.setImageResource(R.drawable.seckill_tips_bg)
+            setFallbackBanner(promoBgIv)
             setPromoTag(promoIv, skuStyle)
         } else {
             val commonPromoRule =
                 skuBean.promo?.commonPromoRule!!
             if (commonPromoRule.largeImgUrl.isNullOrEmpty()) {
-                promoBgIv?.setImageResource(R.drawable.seckill_tips_bg)
+                setFallbackBanner(promoBgIv)
             } else {
                 Glide.with(context).load(commonPromoRule.largeImgUrl)
-                    .centerCrop().into(
-                        promoBgIv
-                    )
+                    .centerCrop()
+                    .error(R.drawable.seckill_tips_bg)
+                    .into(promoBgIv)
             }
             if (commonPromoRule.detailImgUrl.isNullOrEmpty()) {
                 setPromoTag(promoIv, skuStyle)
             } else {
-                Glide.with(context).load(commonPromoRule.detailImgUrl).into(promoIv)
+                // A resource id of 0 means no error image, so the tag is then left empty.
+                Glide.with(context).load(commonPromoRule.detailImgUrl)
+                    .error(promoTagRes(skuStyle))
+                    .into(promoIv)
             }
         }
         // identityType 0 gives the yearly-member badge and 1 gives the member badge. Any other
@@ -145,14 +150,37 @@
 
     /**
      * Only promoType 3 gets the seckill tag; a null style or any other type clears the image.
+     * A download still pending for the view is cancelled first.
      */
     fun setPromoTag(promoIv: ImageView?, priceStyle: SpuPriceStyle?) {
-        if (priceStyle == null) {
+        cancelImageLoad(promoIv)
+        val tagRes = promoTagRes(priceStyle)
+        if (tagRes == 0) {
             promoIv?.setImageDrawable(null)
-        } else if (priceStyle.promoType == 3) {
-            promoIv?.setImageResource(R.drawable.ic_seckill_tag)
         } else {
-            promoIv?.setImageDrawable(null)
+            promoIv?.setImageResource(tagRes)
+        }
+    }
+
+    /**
+     * The local tag for the style, or 0 when the style has none.
+     */
+    private fun promoTagRes(priceStyle: SpuPriceStyle?): Int {
+        return if (priceStyle?.promoType == 3) R.drawable.ic_seckill_tag else 0
+    }
+
+    private fun setFallbackBanner(promoBgIv: ImageView?) {
+        cancelImageLoad(promoBgIv)
+        promoBgIv?.setImageResource(R.drawable.seckill_tips_bg)
+    }
+
+    /**
+     * Stops an earlier download so that it cannot overwrite a local image set afterwards. The
+     * application context is used because Glide.with throws for a destroyed activity.
+     */
+    private fun cancelImageLoad(imageView: ImageView?) {
+        imageView?.let {
+            Glide.with(it.context.applicationContext).clear(it)
         }
     }
 }
